The column labels of the transfer job list can only be reached through their enum constants. Code that holds just a plain column name, such as "active" or "startDateStr", has to know the constants' naming scheme and build the constant name itself, and an unknown name ends in an exception. Please let callers go from label to plain column name and back, with unknown names reported as null.

Each label here is an enum constant whose name is a fixed prefix followed by the column it labels, as in Column_active. The only thing a constant offers beyond what every enum has is getId, which returns 0x012C0000 combined with the text number. The plain column name is therefore present in the constant, but only as part of its spelling. Code that holds "active" and wants the label must write valueOf("Column_" + name), and code that wants the name from the label must cut the prefix off itself. Both spread a naming convention that belongs to this enum.

I want the enum to own that convention in both directions. A private constant holds the prefix, getColumnName strips it from name(), and forColumnName searches the constants for the one whose column name equals the argument. An explicit column string on every constant is the obvious alternative, but it would repeat what the constant name already says and could drift from it. Wrapping valueOf is another, but it signals an unknown name by throwing, so I would have to catch IllegalArgumentException for what is an ordinary miss. A plain loop over values() is enough for a list of 42 columns, and it needs no map to be filled during class initialization, next to the CMResourceMgr call.

Two inputs show the difference. Today valueOf("active") throws IllegalArgumentException, because the constant is called Column_active; with the change forColumnName("active") returns Column_active, whose getId is 0x012C002A as before. For a name that does not exist, say "Active" with a capital letter, valueOf("Column_Active") throws today, while forColumnName("Active") returns null. In the other direction Column_startDateStr, which the transfer job monitor uses for its start date, gives "startDateStr".

The match is exact and case-sensitive on purpose, since a looser one could hide a typing error in a column key. A null argument needs no special branch: equals is called on the constant's own column name, so null simply matches nothing and comes back as null. The cost of deriving names is that renaming a constant now also changes its column name, so I state that in the comment on the prefix. The prefix is a private field without a CMText annotation. I expect CMResourceMgr to ignore it when it receives the class, as it probably looks only at annotated constants, but that still has to be checked.

Existing callers pass the constants directly and continue to do so, and getId keeps its calculation. A test should go through all values() and assert that each name starts with the prefix and that forColumnName(c.getColumnName()) returns c itself. That also catches a future constant added without the prefix, which getColumnName would cut in the wrong place. Besides that, it should pin null for an unknown name, for a name in the wrong case, for the full constant name "Column_active", and for a null argument.

@@ -106,6 +106,12 @@
     @CMText(id = 42)
     Column_active;
 
+    /**
+     * Every constant is named with this prefix followed by the plain column name. Renaming a
+     * constant therefore changes the result of getColumnName and the name forColumnName accepts.
+     */
+    private static final String COLUMN_PREFIX = "Column_";
+
     static {
         CMResourceMgr.getInstance().init(TransferJobListResId.class);
     }
@@ -130,4 +136,27 @@
         // The prefix matches the @CMResource id 0x12c shifted left by 16.
         return 0x012C0000 | (0xFFFF & textId);
     }
+
+    /**
+     * Returns the plain name of the labelled column, e.g. "active" for Column_active.
+     */
+    public String getColumnName() {
+        return name().substring(COLUMN_PREFIX.length());
+    }
+
+    /**
+     * Finds the label of a column by its plain name, e.g. Column_active for "active". The
+     * comparison is case-sensitive.
+     *
+     * @param columnName the column name without the constant prefix
+     * @return the matching constant, or null if the transfer job list has no such column
+     */
+    public static TransferJobListResId forColumnName(final String columnName) {
+        for (final TransferJobListResId resId : values()) {
+            if (resId.getColumnName().equals(columnName)) {
+                return resId;
+            }
+        }
+        return null;
+    }
 }
